Top-level folders are only half covered by the folder queries. Under a parent folder a caller can fetch a child folder's uuid by name and list all child uuids, but at the top of a volume there is no equivalent for either. The only top-level name check is a count. There is also a second gap: query and parameter names are bare strings typed at every call site, so a typo only shows up when the query runs. Both levels should offer the same lookups, and the names should be published so callers can refer to them safely. Existing query names and results must stay as they are.

The entity declares eight named queries. Five of them filter on `nf.parent.uuid = :parent_uuid` and so address folders under another folder. Three filter on `nf.parent IS NULL` together with `nf.volume.uuid = :volume_uuid` and so address folders at the top of a volume. The comment above the block spells out why both forms are needed. A path through `parent.uuid` can never match a folder whose parent is null, so the folder form of a query is useless at the top level.

The pairs are not complete. Listing folders and counting folders each have both forms. The existence check by name has both forms as well. But `getNodeIdByName` and `getChildrenId` exist only in the folder form.

Here is a concrete case. Say a caller wants the uuid of a top-level folder called "Invoices" in volume V. Running `NodeFolder.isNodeExistInVolumeByName` with node_name "Invoices" and volume_uuid V returns 1, so the folder is there. Yet no query hands back its uuid. Running `NodeFolder.getNodeIdByName` with any parent_uuid returns nothing for it, because its parent is null. The same happens with `getChildrenId`: it returns the uuids under a folder, but there is no way to get the uuids of the top-level folders of a volume short of loading the whole entities through `getChildrenFolderOnVolume`.

The fix here is to add the two missing volume counterparts, and I want them to follow the existing volume queries exactly. `NodeFolder.getNodeIdInVolumeByName` selects `nf.uuid` where the parent is null, the name matches and the volume uuid matches. It is `isNodeExistInVolumeByName` with the count swapped for the uuid. `NodeFolder.getChildrenIdOnVolume` selects `nf.uuid` where the parent is null and the volume uuid matches. It is `getChildrenCountOnVolume` with the count swapped for the uuid. Both use the same parameter names the other volume queries use, so a caller who already binds volume_uuid and node_name for the existence check can reuse that code.

I considered a single query that takes both a parent uuid and a volume uuid and handles either case with an OR. I reject it. Written against `nf.parent.uuid`, the path would become an inner join and silently drop the null-parent rows, which is the exact trap the comment warns about. Doing it properly would need an explicit left join and a convention for which parameter is ignored. That departs from the way every other query on this class is written, and it would change nothing about the existing queries that callers already use. Keeping the paired style is more predictable.

The second gap is that every name is a string literal. This covers the query names such as "NodeFolder.getChildrenFolderOnFolder" and the parameter names parent_uuid, volume_uuid and node_name. Callers have to repeat those strings. A misspelt query name fails only when `createNamedQuery` is reached, and a misspelt parameter fails only when it is bound. Adding two more queries makes this worse, because the names now differ only in small suffixes such as "OnVolume" and "InVolume", and those are easy to mix up.

So the class gains public static final constants for all ten query names and the three parameter names, and the annotations use them. Annotation members accept compile-time constants, and a string concatenation of constants is still a constant. That means the query texts can be written as `":" + NodeFolder.PARAM_PARENT_UUID` and so on, and a parameter constant and the query text that uses it can never drift apart. The annotations sit on the class declaration rather than in its body, so the constants are qualified with the class name there. A forward reference to constants declared lower in the class is fine in this position.

Compatibility is the main constraint. Every existing query keeps its exact name string and its exact JPQL. For example, the concatenation for the folder listing must still produce "select nf from NodeFolder nf where nf.parent.uuid = :parent_uuid ORDER BY nf.name", with the space before ORDER BY kept. Any caller that passes the literal name today keeps working. None of the code that uses the entity from the bean classes touches queries, metadata, counts or children in a way this affects. `setMetadata`, `getMetadata`, `getFoldercount` and `getPageCount` are untouched, and the instanceof check against NodeFolder is unaffected by new static fields. The order of queries inside the annotation has no meaning, so I place each new query directly after its folder counterpart to keep the pairs readable.

There are a few edge cases. Duplicate names at the top level are not prevented by anything in this class. The new by-name query therefore returns a list of uuids, just as `getNodeIdByName` does for children of a folder, and callers that expect one result have the same exposure they already have there. A volume with no top-level folders gives an empty list from `getChildrenIdOnVolume`, mirroring a count of 0 from `getChildrenCountOnVolume`. Neither new query can return a folder that has a parent, because both require `nf.parent IS NULL`.

Two comments need updating so they stay true. The file header describes what the named queries cover, so it should say that each lookup exists in both forms and that the names are public constants. The comment inside the annotation block about the two forms gets one sentence saying the sets are now paired. The rest of that comment stays accurate as written.

A test should pin several things. Each constant must equal the literal name callers use today, so that a renamed constant cannot quietly break string-based callers. Against a small tree, the two new queries should behave as follows. Take volume V with top-level folders "A" and "B", where "A" has child "C". Then `getChildrenIdOnVolume` with V returns the uuids of A and B but not C. `getNodeIdInVolumeByName` with "A" and V returns A's uuid. The same query with "C" and V returns nothing. `getNodeIdByName` with "C" and parent A still returns C's uuid. Finally, every query should be created once through its constant, so that a typo in any annotation fails the test instead of a request later.

@@ -4,6 +4,8 @@
  * NodeBase.parent, so it holds every node whose parent is this folder. Metadata is linked through
  * a join table owned by this entity. The foldercount, pageCount and objectType fields are
  * transient values that live only in memory.
+ * Every lookup by parent folder has a top-level counterpart, and the query and parameter names
+ * are published as constants so callers need not repeat the strings.
  */
 package com.torvazo.dms.entity;
 
@@ -40,16 +42,56 @@
 @NamedQueries({
 	// Top-level folders have a null parent, so the volume queries filter on parent IS NULL and the
 	// volume uuid. The folder queries match parent.uuid and can never return a top-level folder.
-	@NamedQuery(name = "NodeFolder.getChildrenFolderOnFolder", query = "select nf from NodeFolder nf where nf.parent.uuid = :parent_uuid ORDER BY nf.name"),
-	@NamedQuery(name = "NodeFolder.getChildrenFolderOnVolume", query = "select nf from NodeFolder nf where nf.parent IS NULL and nf.volume.uuid = :volume_uuid ORDER BY nf.name"),
-	@NamedQuery(name = "NodeFolder.getChildrenCountOnFolder", query = "select count(nf) from NodeFolder nf where nf.parent.uuid = :parent_uuid"),
-	@NamedQuery(name = "NodeFolder.getChildrenCountOnVolume", query = "select count(nf) from NodeFolder nf where nf.parent IS NULL and nf.volume.uuid = :volume_uuid"),
-	@NamedQuery(name = "NodeFolder.getNodeIdByName", query = "select nf.uuid from NodeFolder nf where nf.name = :node_name and nf.parent.uuid = :parent_uuid"),
-	@NamedQuery(name = "NodeFolder.isNodeExistByName", query = "select count(nf) from NodeFolder nf where nf.parent.uuid = :parent_uuid and nf.name = :node_name"),
-	@NamedQuery(name = "NodeFolder.isNodeExistInVolumeByName", query = "select count(nf) from NodeFolder nf where nf.parent IS NULL and nf.name = :node_name and nf.volume.uuid = :volume_uuid"),
-	@NamedQuery(name = "NodeFolder.getChildrenId", query = "select nf.uuid from NodeFolder nf where nf.parent.uuid = :parent_uuid")})
+	// Each folder query has a volume counterpart; names and parameters come from the constants below.
+	@NamedQuery(name = NodeFolder.QUERY_CHILDREN_FOLDER_ON_FOLDER, query = "select nf from NodeFolder nf where nf.parent.uuid = :"
+		+ NodeFolder.PARAM_PARENT_UUID + " ORDER BY nf.name"),
+	@NamedQuery(name = NodeFolder.QUERY_CHILDREN_FOLDER_ON_VOLUME, query = "select nf from NodeFolder nf where nf.parent IS NULL and nf.volume.uuid = :"
+		+ NodeFolder.PARAM_VOLUME_UUID + " ORDER BY nf.name"),
+	@NamedQuery(name = NodeFolder.QUERY_CHILDREN_COUNT_ON_FOLDER, query = "select count(nf) from NodeFolder nf where nf.parent.uuid = :"
+		+ NodeFolder.PARAM_PARENT_UUID),
+	@NamedQuery(name = NodeFolder.QUERY_CHILDREN_COUNT_ON_VOLUME, query = "select count(nf) from NodeFolder nf where nf.parent IS NULL and nf.volume.uuid = :"
+		+ NodeFolder.PARAM_VOLUME_UUID),
+	@NamedQuery(name = NodeFolder.QUERY_NODE_ID_BY_NAME, query = "select nf.uuid from NodeFolder nf where nf.name = :"
+		+ NodeFolder.PARAM_NODE_NAME + " and nf.parent.uuid = :" + NodeFolder.PARAM_PARENT_UUID),
+	@NamedQuery(name = NodeFolder.QUERY_NODE_ID_IN_VOLUME_BY_NAME, query = "select nf.uuid from NodeFolder nf where nf.parent IS NULL and nf.name = :"
+		+ NodeFolder.PARAM_NODE_NAME + " and nf.volume.uuid = :" + NodeFolder.PARAM_VOLUME_UUID),
+	@NamedQuery(name = NodeFolder.QUERY_NODE_EXIST_BY_NAME, query = "select count(nf) from NodeFolder nf where nf.parent.uuid = :"
+		+ NodeFolder.PARAM_PARENT_UUID + " and nf.name = :" + NodeFolder.PARAM_NODE_NAME),
+	@NamedQuery(name = NodeFolder.QUERY_NODE_EXIST_IN_VOLUME_BY_NAME, query = "select count(nf) from NodeFolder nf where nf.parent IS NULL and nf.name = :"
+		+ NodeFolder.PARAM_NODE_NAME + " and nf.volume.uuid = :" + NodeFolder.PARAM_VOLUME_UUID),
+	@NamedQuery(name = NodeFolder.QUERY_CHILDREN_ID, query = "select nf.uuid from NodeFolder nf where nf.parent.uuid = :"
+		+ NodeFolder.PARAM_PARENT_UUID),
+	@NamedQuery(name = NodeFolder.QUERY_CHILDREN_ID_ON_VOLUME, query = "select nf.uuid from NodeFolder nf where nf.parent IS NULL and nf.volume.uuid = :"
+		+ NodeFolder.PARAM_VOLUME_UUID)})
 
 public class NodeFolder extends NodeBase implements Repository, Serializable {
+
+    // Parameter names bound by the named queries of this class. The folder queries take
+    // PARAM_PARENT_UUID, the volume queries take PARAM_VOLUME_UUID, the by-name queries add
+    // PARAM_NODE_NAME.
+    public static final String PARAM_PARENT_UUID = "parent_uuid";
+    public static final String PARAM_VOLUME_UUID = "volume_uuid";
+    public static final String PARAM_NODE_NAME = "node_name";
+
+    // Folders directly under a folder, or at the top of a volume, ordered by name.
+    public static final String QUERY_CHILDREN_FOLDER_ON_FOLDER = "NodeFolder.getChildrenFolderOnFolder";
+    public static final String QUERY_CHILDREN_FOLDER_ON_VOLUME = "NodeFolder.getChildrenFolderOnVolume";
+
+    // Number of folders directly under a folder, or at the top of a volume.
+    public static final String QUERY_CHILDREN_COUNT_ON_FOLDER = "NodeFolder.getChildrenCountOnFolder";
+    public static final String QUERY_CHILDREN_COUNT_ON_VOLUME = "NodeFolder.getChildrenCountOnVolume";
+
+    // Uuids of the folders with a given name under a folder, or at the top of a volume.
+    public static final String QUERY_NODE_ID_BY_NAME = "NodeFolder.getNodeIdByName";
+    public static final String QUERY_NODE_ID_IN_VOLUME_BY_NAME = "NodeFolder.getNodeIdInVolumeByName";
+
+    // Count of folders with a given name under a folder, or at the top of a volume.
+    public static final String QUERY_NODE_EXIST_BY_NAME = "NodeFolder.isNodeExistByName";
+    public static final String QUERY_NODE_EXIST_IN_VOLUME_BY_NAME = "NodeFolder.isNodeExistInVolumeByName";
+
+    // Uuids of all folders directly under a folder, or at the top of a volume.
+    public static final String QUERY_CHILDREN_ID = "NodeFolder.getChildrenId";
+    public static final String QUERY_CHILDREN_ID_ON_VOLUME = "NodeFolder.getChildrenIdOnVolume";
 
     // Typed as NodeBase and mapped by parent, so it can hold both subfolders and documents. It is
     // read-only from this side: the parent field on each child decides membership.
